The make row at the top of the model list, which selects every model, shows no listing count, although each model row below it shows its own. A user who considers the whole make has to add up the numbers by hand to see how many listings that choice covers.

Show the total listing count of the listed models on the make row, formatted like the model rows. A total that leaves models out would mislead, so if any model's count is unknown, or there are no models, the make row should stay without a count. Model rows must look as they do now.

The mapper builds two kinds of VkhTaxonomyRowUiModel for a Content state. The row for allModels gets an id, a title, the MAKE kind and its selection flags, but no count argument. Each model row passes count, which is the item's listingCount run through resultCountFormatter. So the information a user needs to judge "the whole make" is already in state.models, and the mapper simply never puts it on the make row.

Because the make row is built without count, that parameter must have a default, and the model rows show that it also accepts null. The default is therefore probably null. This means the make row can carry a count without any new field on the UI model, and passing null explicitly for an unknown total should match what the row holds today.

The total belongs in this mapper because it is derived purely from the content being mapped. An alternative is a total field on VkhModelState.Content, filled wherever the state is produced. That would touch more files and create a second number that could disagree with the rows. Summing the same listingCount values that the rows display keeps the make row consistent with what is below it.

The main decision is what to do when some listingCount values are null. Summing only the known ones would be easy, but the result would look like a complete total while silently missing models. Treating null as zero has the same flaw. I prefer no number over a wrong one, so the total exists only when every model has a count. The KDoc on map should state this, since it is the one rule a reader could not guess.

An empty model list needs its own check. Every count in an empty list is trivially known, and its sum is 0, so the make row would claim zero listings. There is a separate Empty state, so a Content with no models is probably rare, but the mapper does not prevent it. In that case I return null. A list whose models all report 0 is different: there the total really is 0, and the row should show it, just as a model row with a listingCount of 0 is formatted today.

Take three models with listing counts 120, 45 and 0. Under the present lines the model rows carry formatted counts for 120, 45 and 0, while the make row is built with no count. Under the new lines the model rows get the same values, and the make row carries the formatter's result for 165. Now take two models with counts 120 and null. Today the first row has a formatted 120, the second has null, and the make row has nothing. Afterwards all three stay that way, because one unknown count withholds the total.

Both kinds of row have to format their numbers identically, including the countLimit of Int.MAX_VALUE and the null translation and suffix. Copying that call into the make row would invite the two to drift apart, so I move it into a private formatListingCount and call it from both places. The remark about the limit moves with it, while the remark that a null listingCount leaves count null stays beside the model row, where it still applies. I let the return type of formatListingCount be inferred, so that it is exactly what the count argument receives today.

The summing goes into a second private function, totalListingCount, which takes a list of nullable Int values rather than the model items. It needs nothing else from an item, and the rule is easier to read when it deals only with numbers. The sum is an ordinary Int sum. It would overflow only past 2,147,483,647 listings for a single make, which I consider out of reach, so I add no handling for it.

Callers are unaffected in how they call the mapper. VkhDestinationHost calls map with the content and a trailing retry lambda, and the generated factory passes only the resultCountFormatter to the constructor. Neither signature changes. What the host receives does differ in one respect, namely the count on the allModels row, and that is the purpose of the work. The file's opening comment describes the make row, so it should mention the total as well.

Two assumptions still have to be checked outside the mapper. First, the composable that draws the row probably shows count whenever it is non-null, but it could ignore it for the MAKE kind. Second, state.models is probably the full list for the make. If it were ever narrowed, for instance by a text filter, the total would cover only the models in the list, while the row still selects all of them.

Tests should pin down the rule with a mocked or real formatter: counts 120, 45 and 0 give a make row count equal to the formatter's result for 165. One null among the counts gives a null make row count while the known model rows keep theirs. An empty model list gives null, and a single model with 0 gives the formatted 0. It is also worth asserting that the formatter is called for the total with the same countLimit, translation and suffix as for a model row.

@@ -1,7 +1,8 @@
 /*
  * Converts a VkhModelState into the screen state the UI renders. Content becomes VkhModelRows: a
- * bold make row for selecting all models, one row per model, and a map of refine cards keyed by
- * model id. Each other state maps to its screen counterpart.
+ * bold make row for selecting all models, which carries the total listing count when it is known,
+ * one row per model, and a map of refine cards keyed by model id. Each other state maps to its
+ * screen counterpart.
  */
 package com.welnezo.search_vehicle_knowledge_hub.model
 
@@ -18,6 +19,10 @@
     /**
      * For every row, EXACT sets isSelected and PARTIAL sets isPartiallySelected; UNSELECTED leaves
      * both false.
+     *
+     * The count of the make row is the sum of the listing counts of all models in the content. It
+     * is null when there are no models or when any model has no listing count, so a total that is
+     * shown never leaves a model out.
      */
     fun map(
         state: VkhModelState,
@@ -31,6 +36,8 @@
                     id = "all-models",
                     title = state.makeTitle,
                     kind = VkhTaxonomyRowKind.MAKE,
+                    count = totalListingCount(state.models.map { it.listingCount })
+                        ?.let { formatListingCount(it) },
                     isSelected = state.allModelsSelection == VkhModelSelectionState.EXACT,
                     isPartiallySelected = state.allModelsSelection == VkhModelSelectionState.PARTIAL,
                     isSelectionEnabled = state.isAllModelsSelectionEnabled,
@@ -41,16 +48,8 @@
                         id = item.id,
                         title = item.title,
                         kind = VkhTaxonomyRowKind.MODEL,
-                        count = item.listingCount?.let {
-                            // Passing Int.MAX_VALUE as countLimit means no Int count reaches the
-                            // cap; a null listingCount skips formatting and leaves count null.
-                            resultCountFormatter.formatAndCapResultCount(
-                                count = it,
-                                countLimit = Int.MAX_VALUE,
-                                resultCountTranslation = null,
-                                suffix = null
-                            )
-                        },
+                        // A null listingCount skips formatting and leaves count null.
+                        count = item.listingCount?.let { formatListingCount(it) },
                         hasChildren = item.hasChildren,
                         isSelected = item.selectionState == VkhModelSelectionState.EXACT,
                         isPartiallySelected = item.selectionState == VkhModelSelectionState.PARTIAL,
@@ -95,4 +94,31 @@
         VkhModelState.Error -> VkhScreenState.Error(retry = retry)
         VkhModelState.Unavailable -> VkhScreenState.Unavailable
     }
+
+    /**
+     * Adds up the listing counts of the models, or returns null when no complete total exists:
+     * either there are no models, or at least one of them has an unknown count. Models that all
+     * report 0 do have a total, which is 0.
+     */
+    private fun totalListingCount(listingCounts: List<Int?>): Int? {
+        val knownCounts = listingCounts.filterNotNull()
+        val isComplete = knownCounts.size == listingCounts.size
+        return if (isComplete && knownCounts.isNotEmpty()) {
+            knownCounts.sum()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Formats a listing count the same way for the make row and the model rows.
+     */
+    private fun formatListingCount(listingCount: Int) =
+        // Passing Int.MAX_VALUE as countLimit means no Int count reaches the cap.
+        resultCountFormatter.formatAndCapResultCount(
+            count = listingCount,
+            countLimit = Int.MAX_VALUE,
+            resultCountTranslation = null,
+            suffix = null
+        )
 }
